Saving an order can report failure even though the order has been stored. If anything goes wrong while the station browser and group explorer are being told about its station and group actions, the user sees the save-failed message and the caller gets false, which invites a second save of an order already stored.

Once the order is stored, save should return true and show no error. Trouble with the notifications should only be logged, as audit trouble is, and a failure notifying one of the two should not keep the other from being notified. Failures while storing should behave as they do now.

The result of save is meant to say whether the order was saved, but the present code answers a wider question. One try block covers storeCompressed, the audit call, the collecting of station and group actions and the two fireLocalEvent calls. Any exception in that stretch lands in the same two catch clauses, and both of them return false. The comment in the general catch clause admits it: the method returns false even though the order is already stored.

That matters because of what callers do with the value. The group editor, the order editor panel and its station and group states wrap it in a Boolean and pass it on, so a false probably keeps an editor open or stops whatever should follow a save. The user also sees the ORD_SAVE message. The natural response is to save again, and I would have to check elsewhere what a second store of the same order does. Two call sites ignore the result, and for them the misleading message is the whole symptom.

Take an order with two station actions and no group actions, where storing succeeds and the StationBrowser event throws an IllegalStateException. Today the order is stored and audited, the exception reaches the general catch clause, it is logged, ORD_SAVE is displayed and save returns false. The GroupExplorer event is never fired, because its call comes after the one that threw. With the new code the same order is stored and audited, the exception is logged with the text "** UNABLE TO NOTIFY StationBrowser ***", the GroupExplorer event is fired, nothing is displayed and save returns true.

The cure is to let the try block in save cover storeCompressed alone, with both existing catch clauses directly behind it. Past that point the order is stored, so the rest of save is the audit call, the notification and return true. The notification work goes into a private notifyActions method that catches Exception and logs it. That is the shape audit already has: it catches Exception, logs a line and lets the save stand. Treating the two follow-up steps alike makes the rule easy to state: only validation and storing decide the result.

I considered leaving the single try block and setting a flag after storeCompressed that the catch clauses would consult. It would work, but each clause would then need two meanings, and the BOException clause would have to decide whether its message still applies. Narrowing the try block says the same thing through structure. I also considered displaying a milder message when the notification fails, but that needs a message code that I would have to invent, and audit failures show nothing either. A stale browser view is a lesser problem than a false report of a lost order, so the log is enough.

The two events deserve separate protection. If notifyActions had only its one outer catch clause, a failure in the StationBrowser call would still cost the group explorer its update. A small fireActionEvent method takes the event name and the ParamSet, fires the event and logs a failure with that name. The order of the events stays as it is, station browser first, and both still receive the same ParamSet instance. Whether an exception in a listener actually travels out through fireLocalEvent depends on the registry, but the code must not rely on it being swallowed there.

The outer catch clause in notifyActions is still needed for whatever fails before the events, such as building a summary. In that case neither event is fired, because the parameters are incomplete. That matches today's behaviour for the events themselves; what changes is that save returns true and the failure is only logged. I do not want to send half-filled parameters, since listeners may expect both lists.

Storing failures keep their present behaviour. If storeCompressed throws a BOException whose getSystemMessage is null, save returns false with no log entry and no message, before and after. If the message is present it is displayed, and any other exception gives the logged error, ORD_SAVE and false. One visible difference follows from the narrower scope: a BOException raised after storing no longer has its message displayed, it is logged instead. If BOException is a checked exception, its catch clause needs storeCompressed to declare it, which it probably does, but that is worth confirming with a compile.

The header comment also has to change, because it says that true requires every step through event firing to complete. It should say that true means the order is stored, and that failures in auditing, building summaries or sending events are only logged. The comment about late exceptions in the general catch clause no longer applies and goes away.

Tests should pin down the boundary at storeCompressed. An order whose store succeeds and whose StationBrowser event throws must give true, show no message and still fire the GroupExplorer event. A failure while a summary is being built must give true with neither event fired. An order whose store throws a RuntimeException must give false with ORD_SAVE, and must be neither audited nor announced. A BOException from the store with a message must display exactly that message and give false.

@@ -1,9 +1,10 @@
 /*
  * Validates an order, stores it and fires an audit event. If the order has any station or group
- * actions, it then sends summaries of them as local events. save returns true only if every step
- * from storing through event firing completes. A validation failure, a BOException or any other
- * exception gives false, and every path except a BOException without a message also shows a
- * message. Audit failures are only logged, so they never change the result.
+ * actions, it then sends summaries of them as local events. save returns true once the order is
+ * stored. A validation failure, a BOException or any other exception from storing gives false, and
+ * every path to false except a BOException without a message also shows a message. Failures in
+ * auditing, building the summaries or sending the events are only logged, so they never change the
+ * result.
  */
 package strata.sa.order;
 
@@ -51,9 +52,29 @@
 		}
 		try {
 			this.order.storeCompressed();
-			// audit runs only after storeCompressed returns normally. It catches its own
-			// exceptions, so it cannot make a stored order return false.
-			this.audit(this.order);
+		}
+		catch (BOException be) {
+			// A BOException with no system message returns false without logging or displaying
+			// anything.
+			if (be.getSystemMessage() != null) {
+				Display.message(be.getSystemMessage());
+			}
+			return false;
+		}
+		catch (Exception e) {
+			Log.error(e);
+			Display.message(new SystemMessage("ORD_SAVE"));
+			return false;
+		}
+		// The order is stored from here on. audit and notifyActions catch their own exceptions,
+		// so neither can make a stored order return false.
+		this.audit(this.order);
+		this.notifyActions();
+		return true;
+	}
+
+	private void notifyActions() {
+		try {
 			if (this.order.getStationActions().size() > 0 || this.order.getGroupActions().size() > 0) {
 				ParamSet params = new ParamSet();
 				// Both lists are built and set even if one kind of action is empty. Each listener
@@ -75,27 +96,14 @@
 				params.setObjectParam("GROUP_ACTION_INFO", grpActionMementoes);
 				// The same ParamSet instance is passed to both the station browser and group
 				// explorer events.
-				EventRegistry.getEventRegistry().fireLocalEvent("StationBrowser", params);
-				EventRegistry.getEventRegistry().fireLocalEvent("GroupExplorer", params);
+				this.fireActionEvent("StationBrowser", params);
+				this.fireActionEvent("GroupExplorer", params);
 
 			}
-			return true;
-		}
-		catch (BOException be) {
-			// A BOException with no system message returns false without logging or displaying
-			// anything.
-			if (be.getSystemMessage() != null) {
-				Display.message(be.getSystemMessage());
-			}
-			return false;
 		}
 		catch (Exception e) {
-			// This also catches exceptions thrown after storeCompressed succeeded, such as those
-			// from building summaries or firing events. In that case the method returns false even
-			// though the order is already stored.
-			Log.error(e);
-			Display.message(new SystemMessage("ORD_SAVE"));
-			return false;
+			// Without complete summaries neither event is fired.
+			Log.error(e, "** UNABLE TO SUMMARIZE ORDER ACTIONS ***");
 		}
 	}
 
@@ -112,4 +120,14 @@
 		}
 
 	}
+
+	// Each event has its own catch, so a failure in one does not hold back the other.
+	private void fireActionEvent(String eventName, ParamSet params) {
+		try {
+			EventRegistry.getEventRegistry().fireLocalEvent(eventName, params);
+		}
+		catch (Exception e) {
+			Log.error(e, "** UNABLE TO NOTIFY " + eventName + " ***");
+		}
+	}
 }
